The main list-screen test also checks two unrelated image routines partway through: the reflection flip and the mode-2 rescale. A slow or flaky screen step therefore hides image failures, and an image failure stops the screen flow from being checked at all. The image checks are also thin. The flip is only tried on a one-pixel-wide, two-row image. The rescale is only tried with vertical bars at 2x2, and its output size is never checked.

Give the image routines their own cases and cover more shapes. Also check that a game without icons offers none.

The first test walks the whole top-25 screen. It starts the phone, logs in, opens the list, checks the cards and icons, pages the description, opens a game and tilts. Partway through, it stops to exercise two image classes that have nothing to do with that flow. An RgbImage is built over a 1x2 image, given alpha 256 and transformed, and its two pixels must come back swapped. A ScalableImage is built over a 10x10 image of vertical bars, sized to 2x2 in mode 2 and rescaled, and its top row must equal its bottom row.

Both checks depend on nothing the screen has set up. They run only after the phone is started and the list has come up with its icons. If any of the waits before them time out, the image routines are never tested. If one of them fails, the description paging, the game opening and the tilt are never reached. A failure report then says nothing about which of the two concerns broke.

So the first part of the work is to give the flip and the rescale their own @Test methods. They need no Phone, no login and no waiting. The flow test keeps its screen checks exactly as they are. The comment that explains the icon size stays, and the description comment now follows the icon check directly.

Once they stand alone, the image checks can cover more than one shape each.

The flip check is weak in a specific way. With a 1x2 image, a pure vertical flip, a horizontal flip followed by a vertical one, and a 180-degree rotation all give the same answer: red over blue becomes blue over red. The comment says a reflection flipped without a setHeight brings the bottom row to the top, so I pin that down in two more ways.

A 1x3 image of red, blue and green must come back as green, blue, red. The whole order reverses and the middle row stays put. This would catch a flip that moves rows by a fixed offset.

A 2x2 image of red, blue in the top row and green, white in the bottom must come back as green, white over red, blue. The rows swap but each keeps its left and right pixels. A rotation would give white, green over blue, red. A transpose would put green beside red. Neither would pass.

For the flip I write a small helper that builds the RgbImage over the given pixels, sets alpha 256, applies the transform and reads the pixels back. The three cases then read as input and expected output side by side. Alpha 256 is what the current check uses, and the current check expects fully opaque colours to come back unchanged, so I keep that value.

The rescale check has two gaps. First, it never confirms that setSize(2, 2) really gives a 2x2 image. It only reads four pixels, and a larger image would pass silently. Second, it only uses vertical bars. With vertical bars, every column is one colour, so any vertical resampling leaves the rows alike. The mirror case is horizontal bars: every row of the source is one colour, so whatever the horizontal resampling does, each output row must be one colour too.

I avoid asserting specific colours. Halving the first six columns of ten gives three black and two white columns at 5x5. Where the 2x2 resample samples or blends those columns depends on the algorithm, and the test should not fix that. The symmetric properties hold for any reasonable resampler, so they are what I assert.

I also add a 3x3 target for the vertical bars. All three rows must match the first one pixel by pixel. That is the same property at a size where the resample does not divide evenly, which is where off-by-one row handling would show.

A helper builds the 10x10 bar image in either direction. Vertical bars use i % 10 < 6, as the current code does. Horizontal bars use i / 10 < 6. A second helper rescales an image in mode 2 and asserts its width and height before returning the pixels. A third reads an image's pixels into an array, with the same getRGB call and scan length as the current code, so every case shares one way of reading back.

As a worked example, take the horizontal bars at 2x2. Rows 0 to 5 are black and rows 6 to 9 are white. Halving gives three black rows over two white ones at 5x5, each row uniform. The resample to 2x2 may yield black over black, black over grey, or black over white depending on sampling, but horizontal[0] equals horizontal[1] and horizontal[2] equals horizontal[3] in every case. Under the current code no horizontal case exists, so a resampler that sheared or transposed would pass.

For the flip, the 2x2 input red, blue, green, white produces, under a correct vertical flip, green, white, red, blue. A resampler or flip that mixed up x and y would produce red, green, blue, white and fail the new case. The current 1x2 case would not notice that difference.

The icon test checks sizes 40 and 70 and a miss at 50, but never a game with no icons at all. I add that case first, before the loop fills the list: findIconUri(40, 40) on a fresh MediaInfo must be null. A fresh MediaInfo has an icons vector the loop can add to, so the lookup probably just finds nothing.

Nothing that other tests rely on changes. The list, focus, card, join and field helpers keep their names and signatures. The list-refresh test calls list() and card() and keeps working unchanged. No new imports are needed: Image, assertArrayEquals and assertEquals are already imported. Image's getWidth is already used through the sprite's current image, and getHeight belongs to the same MIDP class.

@@ -41,26 +41,6 @@
         Phone.waitFor("the small icon shown as it is", 5000,
                 () -> ((Sprite) field(card(list, 4), "iconPanel")).getCurrentImage().getWidth() == 32);
 
-        // A reflection flipped without a setHeight: the bottom row comes to the top.
-        RgbImage flip = new RgbImage(Image.createRGBImage(new int[] {0xFFFF0000, 0xFF0000FF}, 1, 2, true));
-        flip.setAlpha(256);
-        flip.applyTransform();
-        int[] rows = new int[2];
-        flip.toImage().getRGB(rows, 0, 1, 0, 0, 1, 2);
-        assertArrayEquals(new int[] {0xFF0000FF, 0xFFFF0000}, rows);
-        // Mode 2 halves a 10x10 image of vertical bars to 5x5 and resamples that to 2x2: the rows stay alike.
-        int[] bars = new int[100];
-        for (int i = 0; i < bars.length; i++) {
-            bars[i] = i % 10 < 6 ? 0xFF000000 : 0xFFFFFFFF;
-        }
-        ScalableImage halved = new ScalableImage(Image.createRGBImage(bars, 10, 10, true));
-        halved.setSize(2, 2);
-        halved.setScaleMode(2);
-        halved.rescale();
-        int[] scaled = new int[4];
-        halved.toImage().getRGB(scaled, 0, 2, 0, 0, 2, 2);
-        assertArrayEquals(new int[] {scaled[0], scaled[1]}, new int[] {scaled[2], scaled[3]});
-
         // The centred card's description, from its detail, is wrapped into two pages that turn.
         final String description = "Race speedboats through twelve harbours, from calm lagoons to stormy seas. Unlock faster boats as you win.";
         Phone.waitFor("the description wrapped", 10000, () -> join(list).equals(description) && list.pageCount == 2 && list.pageCounter != null);
@@ -78,10 +58,44 @@
         Phone.tiltTwice(list, 8, () -> focus(list));
     }
 
+    /** A reflection flipped without a setHeight turns the whole image upside down. */
+    @Test
+    public void flipsAReflectionWithoutASetHeight() {
+        // Two rows: the bottom row comes to the top.
+        assertArrayEquals(new int[] {0xFF0000FF, 0xFFFF0000}, flipped(new int[] {0xFFFF0000, 0xFF0000FF}, 1, 2));
+        // Three rows: the order reverses and the middle row stays.
+        assertArrayEquals(new int[] {0xFF00FF00, 0xFF0000FF, 0xFFFF0000},
+                flipped(new int[] {0xFFFF0000, 0xFF0000FF, 0xFF00FF00}, 1, 3));
+        // Two columns: the rows swap but each keeps its left and right.
+        assertArrayEquals(new int[] {0xFF00FF00, 0xFFFFFFFF, 0xFFFF0000, 0xFF0000FF},
+                flipped(new int[] {0xFFFF0000, 0xFF0000FF, 0xFF00FF00, 0xFFFFFFFF}, 2, 2));
+    }
+
+    /** Mode 2 halves a 10x10 image to 5x5 and resamples that to the asked size. */
+    @Test
+    public void halvesAndResamplesInMode2() {
+        // Vertical bars at 2x2: the rows stay alike.
+        int[] vertical = rescaled(bars(true), 2, 2);
+        assertArrayEquals(new int[] {vertical[0], vertical[1]}, new int[] {vertical[2], vertical[3]});
+        // Horizontal bars at 2x2: each row stays of one colour.
+        int[] horizontal = rescaled(bars(false), 2, 2);
+        assertEquals(horizontal[0], horizontal[1]);
+        assertEquals(horizontal[2], horizontal[3]);
+        // Vertical bars at 3x3, which the halves do not divide evenly: all three rows stay alike.
+        int[] three = rescaled(bars(true), 3, 3);
+        for (int row = 1; row < 3; row++) {
+            for (int x = 0; x < 3; x++) {
+                assertEquals(three[x], three[row * 3 + x]);
+            }
+        }
+    }
+
     /** A card takes the icon of the asked size from its game's icons. */
     @Test
     public void findsTheIconOfTheAskedSize() {
         MediaInfo game = new MediaInfo();
+        // A game without icons offers none.
+        assertEquals(null, game.findIconUri(40, 40));
         for (int size = 40; size <= 70; size += 30) {
             Icon icon = new Icon();
             icon.uri = "/icon" + size + ".png";
@@ -120,6 +134,41 @@
         return carousel == null ? null : (ImageItem) carousel.getRelativeItem(offset);
     }
 
+    /** The pixels of an image of these pixels after a reflection flip without a setHeight. */
+    static int[] flipped(int[] argb, int width, int height) {
+        RgbImage flip = new RgbImage(Image.createRGBImage(argb, width, height, true));
+        flip.setAlpha(256);
+        flip.applyTransform();
+        return pixels(flip.toImage(), width, height);
+    }
+
+    /** A 10x10 image, black for its first six columns, or rows, and white for the rest. */
+    static Image bars(boolean vertical) {
+        int[] argb = new int[100];
+        for (int i = 0; i < argb.length; i++) {
+            argb[i] = (vertical ? i % 10 : i / 10) < 6 ? 0xFF000000 : 0xFFFFFFFF;
+        }
+        return Image.createRGBImage(argb, 10, 10, true);
+    }
+
+    /** The pixels of an image rescaled in mode 2 to this size, which it must have. */
+    static int[] rescaled(Image image, int width, int height) {
+        ScalableImage scalable = new ScalableImage(image);
+        scalable.setSize(width, height);
+        scalable.setScaleMode(2);
+        scalable.rescale();
+        Image result = scalable.toImage();
+        assertEquals(width, result.getWidth());
+        assertEquals(height, result.getHeight());
+        return pixels(result, width, height);
+    }
+
+    static int[] pixels(Image image, int width, int height) {
+        int[] argb = new int[width * height];
+        image.getRGB(argb, 0, width, 0, 0, width, height);
+        return argb;
+    }
+
     static String join(GameListScreen list) {
         StringBuffer text = new StringBuffer();
         for (int i = 0; i < list.itemLabels.size(); i++) {
